The waits in the VIP-only download tests do more work than they need to. While a test waits for the VIP dialog, every poll searches the page's child fragment manager by tag. If the VIP state ends in an error, or a download goes ahead without asking the user, the wait keeps polling although the outcome is already settled. Polling for the dialog should be cheap, and these waits should end as soon as their outcome is known. A missing dialog should fail both tests with a clear message. All present checks must stay.

The part of these tests that runs over and over is the condition passed to idleUntil. Everything else in a test happens once, but the condition is evaluated on each poll. I have not checked the helper's body, but it probably drains the main looper and evaluates the condition again until it holds or a limit is reached. So there are two ways to save time here: make a single evaluation cheaper, and stop evaluating once the answer cannot change any more.

The dialog wait is the expensive condition. In both tests it calls findFragmentByTag("only_vip_download") on the page's child fragment manager, casts the result, stores it in a captured variable and then checks that the view is not null. The lookup is repeated even when the previous poll has already found the dialog and only the view is missing. If the view is there on the fifth poll, the present condition has made five lookups to learn something that the fragment manager could have announced once.

The fragment manager can do exactly that through FragmentLifecycleCallbacks. HostPage gets a vipDialog property, and recordVipDialog registers callbacks on its childFragmentManager. onFragmentViewCreated sets the property when a fragment tagged "only_vip_download" gets its view, using the same safe cast as today. In the example with five polls, the new condition makes no lookup at all and reads a property five times. I do not want to overstate the gain, because one lookup in a small fragment manager is cheap. It is still pure repetition, and removing it also removes a long condition that is written out twice.

The recorded dialog has to mean the same as the old condition, which asks for a dialog that has a view at the time of the poll. A property that is only ever set would also accept a dialog that has already been dismissed. For that reason onFragmentViewDestroyed clears vipDialog when the destroyed view belongs to the recorded fragment. The identity comparison means that another fragment in the same manager cannot clear it.

The time of registration matters, because callbacks report only what happens after they are registered. childFragmentManager also requires an attached fragment. Both conditions are met directly after commitNow in nonVipPage: the page is attached synchronously there, and neither test has enqueued or queried anything yet, so no dialog can have been missed. I pass false for the recursive argument, since the present lookup does not search nested managers either.

An alternative is to keep the lookup and cache its first result in the captured variable, so that later polls check only the view. That is smaller, but it still searches on every poll until the dialog is attached, which is probably most of the wait. Overriding a lifecycle method in HostPage to register the callbacks would also work, but it would depend on what BaseFragment does in that method. An explicit call after commitNow avoids that question.

The second cost is waiting for something that can no longer happen. In nonVipPage the error handler passed to observeIsVip().subscribe is empty. If the stream fails before it emits a value, isVip stays null and the condition isVip != null is false on every poll until idleUntil gives up. With the new code the handler stores the error in vipError, and the condition also holds when vipError is set. The assertion that follows then fails straight away, because null is not false, and its message carries the error that is thrown away today.

I deliberately do not assert that vipError is null. If the stream emits false and fails afterwards, the present code accepts the page, and the tests should go on accepting it. The error therefore only ends the wait and explains a failure, while the check that isVip equals false stays as strict as it is. I also leave the subscription alone and do not limit it to one value. I would first have to check whether the entitlement manager relies on a live subscriber, and the gain would be small.

The dialog wait has the same weakness. In the second test, suppose the interceptor emits listOf(vipOnly) without asking the user. Today result is set, but the condition looks only at the dialog, so it goes on polling for a dialog that will not come. If idleUntil then returns normally, dialog!! throws a bare NullPointerException. With the new code the wait also ends when result is not null, and the test fails with the message "the non-VIP user is asked to get VIP".

Both tests share this through awaitVipDialog, which takes the page and a condition called missed. The second test passes result != null. The first test has no query result to look at, so it uses the state of the VIP-only track: if that track reaches COMPLETE before the dialog appears, the interceptor has let it through unasked. I do not use the free track there, because its early completion would not by itself prove that the dialog is never shown. In a passing run neither condition should hold before the dialog is up, so neither cuts a good run short.

The helper keeps the assertion on the dialog's view that the first test has today, and the second test gains it. That is a stricter check, but it rejects nothing that passes now, since the second test already dereferences the dialog and calls requireView on it. The clicks on download_tv_only_download_free and download_tv_buy_vip stay, and so do the waits and the assertions that follow them. The final wait for free.state is a plain property comparison, so it needs no work.

No new test case is needed, because the two existing tests exercise the recording, the helper and the VIP wait on their normal path. The early exits show only when something is broken. They can be checked by hand by making the interceptor pass its input through, which should end both tests with the dialog message. The comments that describe a lookup on each poll, and the one that says where the tests look for the dialog, become false and have to describe the recording instead.

@@ -3,13 +3,18 @@
  * starts the entitlement task, hosts a HostPage in an activity, and waits until the manager's
  * first VIP answer is false. The interceptor is expected to show an OnlyVipDownloadDialog, tagged
  * "only_vip_download", in that page's child fragment manager. Choosing the free-only option lets
- * just the free track complete. Choosing to buy VIP ends the query with an error.
+ * just the free track complete. Choosing to buy VIP ends the query with an error. The page records
+ * the dialog, so that the waits for it do not search the fragment manager on each poll.
  */
 package com.talrabex.biz.download.interceptor.vip
 
 import android.app.Application
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import appserver.AppTestBase
 import appserver.idleUntil
 import com.talrabex.biz.download.R
@@ -48,11 +53,30 @@
 @Config(application = Application::class, instrumentedPackages = ["com.talrabex.biz.pay"])
 class OnlyVipDownloadInterceptorTest : AppTestBase() {
     /**
-     * A bare BaseFragment on a platform list-item layout; its child fragment manager is where the
-     * tests look for the dialog.
+     * A bare BaseFragment on a platform list-item layout. It records the VIP dialog that its child
+     * fragment manager shows, so that a wait need not search for the dialog on each poll.
      */
     class HostPage : BaseFragment(Page("download_test")) {
+        /** The VIP dialog while it has a view, else null. Needs [recordVipDialog]. */
+        var vipDialog: OnlyVipDownloadDialog? = null
+            private set
+
         override fun getContentLayoutId() = android.R.layout.simple_list_item_1
+
+        /** Starts to keep [vipDialog] up to date. The page must be attached. */
+        fun recordVipDialog() {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                    if (f.tag == "only_vip_download") vipDialog = f as? OnlyVipDownloadDialog
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === vipDialog) vipDialog = null
+                }
+            }
+            // Not recursive: the dialog is expected directly in this page's child fragment manager.
+            childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        }
     }
 
     /** A page of a signed-in user who is not VIP. */
@@ -68,12 +92,28 @@
         // commitNow attaches the page before the VIP wait, so a dialog can find it once the test
         // enqueues.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, page).commitNow()
+        // The callbacks report only later fragments, so they are registered before any download.
+        page.recordVipDialog()
         var isVip: Boolean? = null
-        // Every emission is stored, so the first value ends the wait, and it must be false.
-        EntitlementServices.getEntitlementManager()!!.observeIsVip().subscribe({ isVip = it }, {})
-        idleUntil { isVip != null }
-        assertEquals(false, isVip)
+        var vipError: Throwable? = null
+        // Every emission is stored, so the first value ends the wait, and it must be false. An
+        // error ends the wait too, as no value can follow it.
+        EntitlementServices.getEntitlementManager()!!.observeIsVip().subscribe({ isVip = it }, { vipError = it })
+        idleUntil { isVip != null || vipError != null }
+        assertEquals("the user is known not to be VIP, error: $vipError", false, isVip)
         return page
+    }
+
+    /**
+     * Waits until [page] shows the VIP dialog with its view created, and returns the dialog. The
+     * wait also ends once [missed] holds, which tells that the download went on without asking; the
+     * test then fails at once instead of polling for a dialog that will not come.
+     */
+    private fun awaitVipDialog(page: HostPage, missed: () -> Boolean): OnlyVipDownloadDialog {
+        idleUntil { page.vipDialog != null || missed() }
+        val dialog = page.vipDialog
+        assertNotNull("the non-VIP user is asked to get VIP", dialog?.view)
+        return dialog!!
     }
 
     @Test
@@ -92,14 +132,11 @@
         // Both tracks go in one enqueue, so the interceptor decides on them together.
         DownloadManager.enqueue(listOf(vipOnly, free))
 
-        var dialog: OnlyVipDownloadDialog? = null
-        // The dialog is looked up on each poll; the wait ends once it is attached and its view has
-        // been created.
-        idleUntil { dialog = page.childFragmentManager.findFragmentByTag("only_vip_download") as? OnlyVipDownloadDialog; dialog?.view != null }
-        assertNotNull("the non-VIP user is asked to get VIP", dialog?.view)
+        // A VIP-only track that completes before the dialog is up was let through unasked.
+        val dialog = awaitVipDialog(page) { vipOnly.state == DownloadState.COMPLETE }
         // The "only download free" choice: the free track should go on, and the VIP-only one
         // should be dropped.
-        dialog!!.requireView().findViewById<android.view.View>(R.id.download_tv_only_download_free).performClick()
+        dialog.requireView().findViewById<View>(R.id.download_tv_only_download_free).performClick()
         idleUntil { free.state == DownloadState.COMPLETE }
 
         assertEquals(DownloadState.COMPLETE, free.state)
@@ -118,10 +155,10 @@
         // error are stored in result, so the wait below ends either way.
         OnlyVipDownloadInterceptor().queryDownloadables(listOf(vipOnly)).subscribe({ result = it }, { result = it })
 
-        var dialog: OnlyVipDownloadDialog? = null
-        idleUntil { dialog = page.childFragmentManager.findFragmentByTag("only_vip_download") as? OnlyVipDownloadDialog; dialog?.view != null }
+        // A query that ends before the dialog is up has not asked the user.
+        val dialog = awaitVipDialog(page) { result != null }
         // The "buy VIP" choice.
-        dialog!!.requireView().findViewById<android.view.View>(R.id.download_tv_buy_vip).performClick()
+        dialog.requireView().findViewById<View>(R.id.download_tv_buy_vip).performClick()
         idleUntil { result != null }
 
         // An error, not an empty list, is what ends the query here.
